The add-all button on the owner contacts screen asks the user to confirm adding every owner account, but it only queues the rows already loaded. With 20 of 45 matches listed, 25 are silently left out, and the button goes grey once the listed rows are all contacts. Add-all should cover every account matching the current filter, showing progress while the rest loads, and it should be possible to call it off. A failed load must add nothing. Answers or errors belonging to an earlier filter must not affect the list, and scrolling must not request the same page twice.

The add-all branch in onClick clears addDatas, copies adapter.getAllDatas() into it and opens confirmDlg with a message saying that all owner accounts will be added. The adapter only holds what paging has brought in so far. The class already knows the difference, because curTotal carries the server's count and the scroll listener compares it with adapter.getItemCount(). The button never makes that comparison, so its promise and its effect drift apart as soon as a query has more than one page.

Take a query with 45 matches and pages of 20. After the first response the adapter holds 20 rows and curTotal is 45. Tapping add-all today queues 20 rows and opens the dialog at once. I want the same tap to see 45 > 20, fetch page 2 (40 rows), see 45 > 40, fetch page 3 (45 rows), and only then open the dialog with 45 rows queued. When everything is loaded already, say 12 of 12, the dialog should open immediately, as it does now.

The simplest alternative is to reword the dialog so it only promises the listed rows. That would be honest but leaves the user scrolling to the bottom by hand before a bulk add, which defeats the button. A server call that adds by filter would be neater still, but the repository call here takes a list of rows, and I have no grounds to assume such an endpoint exists. Walking the remaining pages with the request this screen already sends needs nothing new outside the class.

Walking pages automatically puts more weight on the paging code, and that code is fragile. Each scroll state change at the bottom calls refresh, which removes only a pending runnable. Once the request has left, another state change can send the same page again. Both answers then reach adapter.refresh and both call params.addPage(), so rows can be repeated and a page skipped. An automatic walk running alongside the scroll listener would hit this readily.

I therefore want a single flag, loading, that is set when a page is scheduled and cleared when its answer or error arrives. Scrolling and add-all both go through loadMore, which does nothing while the flag is set. Scrolling keeps its 200 ms delay and the add-all walk uses none. If a scroll request is already under way when the button is tapped, the walk simply picks up from that answer.

The second weakness is the shared params object. onSuccess reads params.getPage() and calls params.addPage() when the answer arrives, whatever has happened to the filter since the request went out. The filter setters probably put the page back to 1, though that still has to be checked in OwnerContactParams. If they do, an old answer landing inside the 200 ms wait is taken as page 1 of the new filter and moves the page to 2, so the new filter's first request asks for page 2.

For a bulk add that is worse than a cosmetic glitch, because accounts from the wrong filter could end up in the contact list. I number the queries: refresh raises queryId, requestPage remembers the number it was sent under, and an answer with a different number is ignored. In the example above the late answer no longer touches params, so the new request still asks for page 1. Errors from a superseded request are ignored too, which means their toast no longer appears.

A filter change can also fail on its first page, leaving rows from the previous filter listed. Comparing curTotal with the row count alone would then say 12 of 12 and offer those old rows. So I also record answeredQuery, the query the listed rows belong to, and hasMoreRows reports true whenever it differs from queryId. A tap in that state loads the new filter first and then continues through its pages.

The walk needs a guaranteed end. Reaching curTotal is the normal one, but the count can be out of date, or a page may come back empty. I stop as soon as a page leaves the row count no higher than before, with page 1 counted from zero since it starts the list afresh. With 40 rows, a total of 45 and an empty third page, the walk ends and offers the 40 rows the server really delivered. If nothing is listed, or every row is already a contact, a short toast says there is nothing to add and no dialog opens.

The enabled state has to follow the new meaning. At present the button is enabled exactly when adapter.isAllSel() is false, both after a response and after a successful add. With 20 loaded rows that are all contacts and 25 still unloaded, that greys out the only way to reach the remaining 25 in bulk. The button should stay enabled while hasMoreRows() is true and fall back to the existing check otherwise. Both places share one method so they cannot disagree.

A long query can take many requests, so the user needs to see progress and have a way out. While the walk runs, the button shows the loaded and total counts and a second tap stops it; its normal label is read from the view once in initView and put back afterwards. An error also stops the walk, without opening the dialog. The page does not advance on an error, so another tap resumes from the page that failed and keeps the rows already listed.

Other actions during the walk need care, because addDatas and confirmDlg are shared with the single-row flow. If a user picks one row and the walk finishes behind the open dialog, the queue would be replaced and a confirmation meant for one account would add all of them. addFriendsCheck therefore stops the walk before queueing its row. Tapping any other control handled by onClick stops it as well, so the confirm dialog does not appear over a date or city picker. A filter change stops it through refresh.

Leaving the screen matters for the same reason. onDestroy removes the pending runnable, but a request already sent can still answer, and with this feature that answer could try to open a dialog on a destroyed activity. Stopping the walk and raising queryId there makes the late answer a no-op. One dependency remains: loading is only cleared by a callback, so I rely on the HTTP engine always reporting either success or error. That is probably true, and a filter change starts a fresh request in any case.

The activity is already built and set up under Robolectric, so the first request must still be posted 200 ms after setup. Tests worth having are 45 matches in pages of 20 giving three requests and one dialog, 12 of 12 giving the dialog with no further request, an empty page ending the walk, and an error on page 2 giving no dialog and a resumable button. I would also pin down an old answer arriving after a filter change, two scroll events during one request, and a single-row pick made in the middle of a walk.

@@ -2,9 +2,11 @@
  * Lets the user browse owner accounts from a paged server query and add them as owner contacts
  * under a chosen category. Edits to the project-id field, the city and the date range all write
  * into one shared OwnerContactParams and call refresh, which debounces them into a single request
- * posted 200 ms later on the handler. Each response goes to the adapter along with whether it was
- * page 1, advances the page when it held data, and records the server total that the scroll
- * listener compares against to fetch more. Adding one row or all rows fills addDatas; then,
+ * posted 200 ms later on the handler. Each response to the current filter goes to the adapter
+ * along with whether it was page 1, advances the page when it held data, and records the server
+ * total that the scroll listener compares against to fetch more; answers to an earlier filter are
+ * dropped. Add-all first loads the pages that are still missing, one after the other, so that it
+ * covers every match of the filter. Adding one row or all rows fills addDatas; then,
  * through the confirm dialog when needed and the category dialog, addFriends hands that list to
  * the repository.
  */
@@ -78,6 +80,29 @@
      * Becomes true on the first confirm and is never reset in this class.
      */
     private boolean isReq;
+    /**
+     * Number of the current query; it goes up with every filter change, so that a response to an
+     * earlier filter can be told apart and dropped.
+     */
+    private int queryId;
+    /**
+     * The query that the listed rows and curTotal belong to; differs from queryId until the first
+     * response to a new filter has arrived.
+     */
+    private int answeredQuery;
+    /**
+     * True from the moment a page is scheduled until its response or error arrives, so that only
+     * one page of a query is under way at a time.
+     */
+    private boolean loading;
+    /**
+     * True while add-all is loading the missing pages before it asks for confirmation.
+     */
+    private boolean collecting;
+    /**
+     * Normal label of the add-all button, put back once the progress text is no longer needed.
+     */
+    private CharSequence confirmLabel;
     private TAddContactAdapter adapter;
 
 
@@ -99,6 +124,7 @@
         tvCityName = (TextView) findViewById(R.id.tv_city_show);
         tvEmpty = (TextView) findViewById(R.id.txt_no_result);
         btnConfirm = (Button) findViewById(R.id.btn_all_confirm);
+        confirmLabel = btnConfirm.getText();
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_contact);
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
@@ -168,7 +194,7 @@
             // larger than the row count, the next page is requested; for example, 20 rows shown of
             // 45 triggers it, 45 of 45 does not.
             if(llm.findLastVisibleItemPosition()==adapter.getItemCount()-1&&curTotal>adapter.getItemCount()){
-                refresh();
+                loadMore(200);
             }
         }
     };
@@ -176,6 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request already sent may still answer; the new number makes that answer a stale one, so
+        // it cannot open a dialog on the destroyed activity.
+        stopCollecting();
+        queryId++;
         // Drops a refresh still waiting out its 200 ms delay, so no request starts after the
         // activity is destroyed.
         handler.removeCallbacks(run);
@@ -183,17 +213,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_all_confirm) {
+            // Any other control ends a running add-all, so its confirm dialog does not pop up over
+            // whatever the user opens next.
+            stopCollecting();
+        }
         if (R.id.tv_start == v.getId()) {
             startDlg.show();
 
         } else if (v.getId() == R.id.btn_all_confirm) {
-            if (adapter.getItemCount() > 0) {
-                // Every listed row is queued in place of any earlier pick, and the confirm dialog
-                // then leads to the category choice.
-                addDatas.clear();
-                addDatas.addAll(adapter.getAllDatas());
-                confirmDlg.setText("添加全部联系人", "将所有业主账号添加为联系人");
-                confirmDlg.show();
+            if (collecting) {
+                // A second tap calls add-all off; the rows loaded so far stay listed.
+                stopCollecting();
+            } else if (adapter.getItemCount() > 0) {
+                if (hasMoreRows()) {
+                    startCollecting();
+                } else {
+                    confirmAll();
+                }
             }
         } else if (R.id.tv_end == v.getId()) {
             endDlg.show();
@@ -255,38 +292,145 @@
     };
 
     /**
-     * Sends the current params when the handler runs it; because refresh always removes the
-     * pending copy first, rapid changes within 200 ms collapse into one request.
-     */
-    Runnable run = () -> TSDKHttpEngine.with().add(params, new ReqListCallback<List<TBaseContactInfo>>() {
-        @Override
-        public void onSuccess(List<TBaseContactInfo> data, int total) {
-            curTotal = total;
-            // The second argument is true only for page 1, telling the adapter whether this is the
-            // first page of the query.
-            adapter.refresh(data, params.getPage() == 1);
-            // Add-all stays enabled only while adapter.isAllSel() is false.
-            btnConfirm.setEnabled(!adapter.isAllSel());
-
-            // The page advances only on a non-empty result, so after an empty page the next
-            // refresh asks for that same page again.
-            if (TSDKCollectionUtils.isNotEmpty(data)) {
-                params.addPage();
-            }
-            // The empty hint shows when no rows are listed after this response.
-            tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
-
-        @Override
-        public void onError(com.lorvelia.supreme.sdk.net.Error error) {
-            TSDKToastUtils.show("获取联系人失败!");
-        }
-    }).queue();
-
+     * Requests one page when the handler runs it; because refresh always removes the pending copy
+     * first, rapid filter changes within 200 ms collapse into one request.
+     */
+    Runnable run = this::requestPage;
+
+    /**
+     * Sends the current params and lists the answer, unless the filter has changed by then.
+     */
+    private void requestPage() {
+        final int query = queryId;
+        TSDKHttpEngine.with().add(params, new ReqListCallback<List<TBaseContactInfo>>() {
+            @Override
+            public void onSuccess(List<TBaseContactInfo> data, int total) {
+                // The params already describe another filter; neither its rows nor its page may be
+                // touched by this answer.
+                if (query != queryId) {
+                    return;
+                }
+                loading = false;
+                boolean firstPage = params.getPage() == 1;
+                int before = firstPage ? 0 : adapter.getItemCount();
+                curTotal = total;
+                answeredQuery = query;
+                // The second argument is true only for page 1, telling the adapter whether this is
+                // the first page of the query.
+                adapter.refresh(data, firstPage);
+
+                // The page advances only on a non-empty result, so after an empty page the next
+                // request asks for that same page again.
+                if (TSDKCollectionUtils.isNotEmpty(data)) {
+                    params.addPage();
+                }
+                // The empty hint shows when no rows are listed after this response.
+                tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                if (collecting) {
+                    collectNext(adapter.getItemCount() > before);
+                }
+                updateConfirmBtn();
+            }
+
+            @Override
+            public void onError(com.lorvelia.supreme.sdk.net.Error error) {
+                if (query != queryId) {
+                    return;
+                }
+                loading = false;
+                // The page has not advanced, so another tap on add-all resumes right here.
+                stopCollecting();
+                TSDKToastUtils.show("获取联系人失败!");
+            }
+        }).queue();
+    }
+
+    /**
+     * Starts a new query after a filter change; a running add-all belongs to the old filter and
+     * ends here.
+     */
     private void refresh() {
+        stopCollecting();
+        queryId++;
+        loading = true;
         // Removing before posting restarts the 200 ms wait on every call.
         handler.removeCallbacks(run);
         handler.postDelayed(run, 200);
+    }
+
+    /**
+     * Schedules the next page of the current query; does nothing while a page is under way.
+     */
+    private void loadMore(long delay) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(run, delay);
+    }
+
+    /**
+     * Whether the current filter has matches that are not listed yet.
+     */
+    private boolean hasMoreRows() {
+        return answeredQuery != queryId || curTotal > adapter.getItemCount();
+    }
+
+    private void startCollecting() {
+        collecting = true;
+        updateConfirmBtn();
+        // If a page is already under way, its response carries the collecting on.
+        loadMore(0);
+    }
+
+    private void stopCollecting() {
+        if (collecting) {
+            collecting = false;
+            updateConfirmBtn();
+        }
+    }
+
+    /**
+     * Goes on to the next page, or ends the collecting once all rows are listed. A page that added
+     * no rows ends it too, so a total that is too high cannot keep it running.
+     */
+    private void collectNext(boolean grew) {
+        if (grew && hasMoreRows()) {
+            loadMore(0);
+            return;
+        }
+        collecting = false;
+        if (adapter.getItemCount() == 0 || adapter.isAllSel()) {
+            TSDKToastUtils.show("没有可添加的联系人");
+        } else {
+            confirmAll();
+        }
+    }
+
+    private void confirmAll() {
+        // Every listed row is queued in place of any earlier pick, and the confirm dialog then
+        // leads to the category choice.
+        addDatas.clear();
+        addDatas.addAll(adapter.getAllDatas());
+        confirmDlg.setText("添加全部联系人", "将所有业主账号添加为联系人");
+        confirmDlg.show();
+    }
+
+    /**
+     * Shows the progress while collecting, when a tap cancels; otherwise add-all is enabled as long
+     * as rows are still to be loaded or adapter.isAllSel() is false.
+     */
+    private void updateConfirmBtn() {
+        if (collecting) {
+            // Until a new filter is answered, the counts at hand still describe the old one.
+            String progress = answeredQuery == queryId
+                    ? " " + adapter.getItemCount() + "/" + curTotal : "";
+            btnConfirm.setText("加载中" + progress + "，点击取消");
+            btnConfirm.setEnabled(true);
+        } else {
+            btnConfirm.setText(confirmLabel);
+            btnConfirm.setEnabled(hasMoreRows() || !adapter.isAllSel());
+        }
     }
 
     /**
@@ -305,7 +449,7 @@
                         TSDKToastUtils.show("添加联系人成功！");
                         adapter.addLocal(datas);
                         // Re-checks the add-all button now that more rows are local.
-                        btnConfirm.setEnabled(!adapter.isAllSel());
+                        updateConfirmBtn();
                     }
 
                     @Override
@@ -320,6 +464,8 @@
      * straight to the category dialog.
      */
     public void addFriendsCheck(TBaseContactInfo info) {
+        // Otherwise a running add-all could replace this row while its dialog is open.
+        stopCollecting();
         addDatas.clear();
         addDatas.add(info);
 
